Turning the device or any other configuration change recreates the trip list screen, and it then starts from scratch. The trips are fetched again behind the spinner, which can take close to a minute on a poor connection given the retry policy, and whatever the user typed into the search box is gone. A related gap: text typed while the first request is still running is ignored, so the rows appear unfiltered under a search box that still holds a query. The screen should keep its loaded trips and search text across recreation, and the rows should always match the search box.

Today onCreate always ends by calling getTripList with the customer id, API key and language taken from the preferences. That call shows the spinner, hides the list and queues a POST request. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation, whether from rotation, a locale change or the process being brought back, repeats the whole request. The retry policy is DefaultRetryPolicy(5000, 10, 0f), so a slow or flaky network can hold the spinner for up to about 55 seconds before the error toast appears. For a list the screen already had, that is a long wait.

The search box loses its state the same way. onQueryTextChange runs filter only when tripListNFCAdaptor is not null, and the typed text is not stored anywhere. After recreation the menu is inflated fresh, the SearchView is empty, and the list shows every trip. There is also a smaller mismatch inside a single lifetime. If the user starts typing before the response arrives, the adapter is still null, so the filter is skipped. When onResponse later builds the adapter from the full tripList, the rows ignore the text still sitting in the search box.

Both problems come from the same missing piece: the screen has no state of its own beyond the live lists and the widgets. I want to keep two things. One is the trips that were actually shown. The other is the current search text.

For the trips, the simplest faithful form is the JSONArray the server sent, which onResponse already stores in the jsonArray field. Its toString can go into the outState Bundle as a string, and new JSONArray(string) reads it back. This avoids any question of whether Trip is Parcelable or Serializable. Trip lives elsewhere and I would rather not depend on its shape. It also guarantees that restored rows are built by exactly the same parsing as fresh ones. I considered saving the lists of Trip objects directly, but that would need a second conversion and might drift from the server parsing. Re-parsing the saved array keeps a single path.

That points to the main restructuring. The loop that turns each element into a Trip, the adapter construction and the item click listener move out of onResponse into a method showTrips(JSONArray) that throws JSONException. onResponse keeps its result and message handling and its catch block. On success it assigns jsonArray and hands it to showTrips, so a malformed element still ends up only printed, as before. A restoreTripList(String) method makes fresh tripList and tripListCopy lists, parses the saved string, calls showTrips and then cancelProgressBar so the list is visible. It returns false if the saved text cannot be parsed, so onCreate can fall back to getTripList. The comments that explain the loop, the shared Trip instances and the click position move with the code, because they remain true in showTrips.

onSaveInstanceState stores the trips only when tripListNFCAdaptor is not null and jsonArray is set. In other words, it saves them only when a successful response was actually turned into rows. If the request was still in flight, failed, or came back with result false, nothing is saved, and the recreated screen asks the server again, just as it does today. That fallback matters. It would be wrong to restore an empty list and never retry. The query is always saved.

For the search text I keep a field currentQuery, initialised to the empty string. onQueryTextChange updates it on every change, before the adapter check, so text typed before the response is remembered. At the end of showTrips, if currentQuery is not empty, filter(currentQuery) runs right after the adapter is set. That fixes the in-flight mismatch as well as the restore case, because the rows match the box as soon as they exist. filter already lower-cases both sides with the default locale and rebuilds tripList from tripListCopy, so running it once more is harmless.

onCreateOptionsMenu has to put the text back into the SearchView. The order matters. If I attach the listener first and then expand the item and call setQuery, the listener fires and filters again. Depending on how the menu item is declared, collapsing or expanding the action view may also send an empty string through it, which would wipe currentQuery. So the restore happens between setQueryHint and setOnQueryTextListener. The code calls expandActionView on the item and setIconified(false) on the view so the text is actually visible. It then calls setQuery with submit false and clearFocus so the keyboard does not pop up. Only after that is the listener attached. The rows themselves have already been narrowed by showTrips, so the box and the list agree. Whether expandActionView does anything depends on the item's showAsAction flags in driver_menu, which I cannot rely on. That is probably why setIconified(false) is worth calling as well.

On ordering in onCreate: currentQuery is read from savedInstanceState before the trips are restored, because restoreTripList calls showTrips, and showTrips reads currentQuery to decide whether to filter. I read the query with the one-argument getString and a null check rather than the overload with a default. EnableNFC already branches on SDK 16, which suggests older platforms are supported, and the plain form avoids any doubt there.

Here are two concrete cases. First, the screen shows trips "North Loop" and "South Run", and the user has typed "NORTH". Under the present code, rotating triggers getTripList. The spinner returns and a new POST goes out. When it succeeds, both trips are listed and the search box is empty. Under the new code, the saved array is parsed with no request. filter("NORTH") lower-cases the query to "north", only "North Loop" stays, and the search box shows "NORTH" again. Second, the user types "south" while the first request is still running. Today onResponse shows both trips under a box that reads "south". With the change, currentQuery is "south" when showTrips runs, so only "South Run" appears.

Some edge cases. The item click listener still reads the tripList field at click time, so it indexes the filtered rows whether they came from the network or the Bundle. Clicking a row still passes path and trip_id and finishes this activity, unchanged, and the callers that start this activity with the "path" extra see no difference. onBackPressed, the NFC check in onResume and the request body are untouched. The server protocol is also unchanged, since the saved form is just the array it already returns, kept in memory for the Bundle. The Bundle size grows with the number of trips. With five short strings per trip this should stay well within limits for a customer's trip list, but a very large account is the one case where it probably needs watching.

A restored list can be older than the server's current state. That is the same staleness the user accepts by staying on the screen, so I think it is acceptable. Any fresh visit through the drawer or the detail screen starts a new activity without saved state and still fetches.

For tests, I would pin down four things. A recreated activity with a saved array shows the same rows without queuing a request. A recreated activity with a saved query shows only matching rows, and the SearchView holds that text. Text typed before the response arrives filters the rows once they appear. Recreation after a failed or result-false response issues a fresh request rather than restoring an empty list. A saved string that is not valid JSON should also fall back to the request.

@@ -77,6 +77,13 @@
     List tripListCopy;
     ListView trip_list_lv;
     String text,path;
+    /**
+     * The text currently in the search box, kept even before the trips arrive so it can be applied
+     * to them and survive the screen being recreated.
+     */
+    String currentQuery = "";
+    static final String STATE_TRIPS = "state_trips";
+    static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,20 @@
         String cust_id = preferences.getString("customer_id", null);
         String api_key = preferences.getString("api_key", null);
         String language_Trans = Locale.getDefault().getLanguage();
-        // getTripList calls showProgressBar, so loading_pb and trip_list_lv must already be looked
-        // up above.
-        getTripList(cust_id, api_key, language_Trans);
+        // The query is read first because restoring the trips applies it to the rows.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        // Trips kept from before the screen was recreated are shown again without a request; only
+        // when none were kept, or they cannot be read, is the server asked. getTripList calls
+        // showProgressBar, so loading_pb and trip_list_lv must already be looked up above.
+        String savedTrips = savedInstanceState != null ? savedInstanceState.getString(STATE_TRIPS) : null;
+        if (savedTrips == null || !restoreTripList(savedTrips)) {
+            getTripList(cust_id, api_key, language_Trans);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +146,15 @@
         final android.support.v7.widget.SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(context.getResources().getString(R.string.enter_text_txt));
+        // A query kept from before the screen was recreated is put back before the listener is
+        // attached, so expanding the item and setting the text do not filter again; the rows were
+        // already narrowed when the trips were shown.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -139,8 +166,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is created only when a successful response arrives, so typing before
-                // then leaves the lists untouched.
+                // The adapter is created only when trips are shown; until then only the text is
+                // remembered, and showTrips applies it once the rows exist.
+                currentQuery = newText;
                 if (tripListNFCAdaptor != null) {
                     filter(newText);
                 }
@@ -186,47 +214,9 @@
 
                             if (result) {
                                 jsonArray = response.getJSONArray("list");
-                                // Each element needs all five string fields; a missing one stops
-                                // the loop there, and since the adapter is built after the loop,
-                                // nothing is shown.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    responseObject = jsonArray.getJSONObject(i);
-                                    Trip trip = new Trip();
-                                    trip.setTrip_id(responseObject.getString("trip_id"));
-                                    trip.setTrip_name(responseObject.getString("trip_name"));
-                                    trip.setDriver_name(responseObject.getString("driver_name"));
-                                    trip.setDriver_profile_pic(responseObject.getString("driver_profile_pic"));
-                                    trip.setTrip_type(responseObject.getString("trip_type"));
-
-                                    // The same Trip object goes into both lists, so the copy and
-                                    // the visible list share instances.
-                                    tripList.add(trip);
-                                    tripListCopy.add(trip);
-                                }
-                                // The adapter gets tripList itself, which is why filter can change
-                                // the rows just by editing that list and calling
-                                // notifyDataSetChanged.
-                                tripListNFCAdaptor = new TripListNFCAdaptor(context, R.layout.triplist_nfc_content, tripList);
-                                trip_list_lv.setAdapter(tripListNFCAdaptor);
-
-                                trip_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        // position indexes the filtered tripList, which matches
-                                        // the rows currently on screen.
-                                        Trip trip = (Trip) tripList.get(position);
-                                        Intent intent = new Intent(TripListNFCActivity.this, TripDetailsNFCActivity.class);
-                                        intent.putExtra("path", path);
-                                        intent.putExtra("trip_id", trip.getTrip_id());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                        // Finishing here removes this list from the back stack
-                                        // once the detail screen has been started.
-                                        TripListNFCActivity.this.finish();
-
-                                    }
-                                });
+                                // A malformed element throws from showTrips and is only printed
+                                // below, with no adapter set.
+                                showTrips(jsonArray);
                             } else {
                                 // When result is false the server's message is shown and the list
                                 // stays empty.
@@ -251,6 +241,89 @@
         // before the error listener runs.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 10, 0f));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Rebuilds the list from the trips array saved before the screen was recreated, without asking
+     * the server again. Returns false when the saved text cannot be read, so the caller can fall
+     * back to a normal request.
+     */
+    private boolean restoreTripList(String savedTrips) {
+        tripList = new ArrayList();
+        tripListCopy = new ArrayList();
+        try {
+            jsonArray = new JSONArray(savedTrips);
+            showTrips(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        cancelProgressBar();
+        return true;
+    }
+
+    /**
+     * Fills both lists from the trips array and puts the adapter and row clicks in place. Used for
+     * a fresh response and for trips kept from before the screen was recreated, so both give the
+     * same rows. Search text already entered is applied straight away.
+     */
+    private void showTrips(JSONArray trips) throws JSONException {
+        // Each element needs all five string fields; a missing one stops the loop there, and
+        // since the adapter is built after the loop, nothing is shown.
+        for (int i = 0; i < trips.length(); i++) {
+            responseObject = trips.getJSONObject(i);
+            Trip trip = new Trip();
+            trip.setTrip_id(responseObject.getString("trip_id"));
+            trip.setTrip_name(responseObject.getString("trip_name"));
+            trip.setDriver_name(responseObject.getString("driver_name"));
+            trip.setDriver_profile_pic(responseObject.getString("driver_profile_pic"));
+            trip.setTrip_type(responseObject.getString("trip_type"));
+
+            // The same Trip object goes into both lists, so the copy and the visible list share
+            // instances.
+            tripList.add(trip);
+            tripListCopy.add(trip);
+        }
+        // The adapter gets tripList itself, which is why filter can change the rows just by
+        // editing that list and calling notifyDataSetChanged.
+        tripListNFCAdaptor = new TripListNFCAdaptor(context, R.layout.triplist_nfc_content, tripList);
+        trip_list_lv.setAdapter(tripListNFCAdaptor);
+
+        trip_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position indexes the filtered tripList, which matches the rows currently on
+                // screen.
+                Trip trip = (Trip) tripList.get(position);
+                Intent intent = new Intent(TripListNFCActivity.this, TripDetailsNFCActivity.class);
+                intent.putExtra("path", path);
+                intent.putExtra("trip_id", trip.getTrip_id());
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                // Finishing here removes this list from the back stack once the detail screen
+                // has been started.
+                TripListNFCActivity.this.finish();
+
+            }
+        });
+
+        // Text typed while the request was running, or kept from before the screen was
+        // recreated, narrows the rows as soon as they exist.
+        if (currentQuery.length() > 0) {
+            filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Trips are kept only when a successful response was turned into rows; otherwise the
+        // recreated screen asks the server again.
+        if (tripListNFCAdaptor != null && jsonArray != null) {
+            outState.putString(STATE_TRIPS, jsonArray.toString());
+        }
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
